The key-to-primitive conversion assumes that every key object matches the variant chosen at construction. A key of the wrong class, such as an AES-CMAC key handed to the AES-EAX variant, fails with an unhelpful ClassCastException or NullPointerException instead of the GeneralSecurityException the method declares. The same applies when the ChaCha20Poly1305 parser receives something other than a proto serialization. Such mismatches, including null, should be refused as GeneralSecurityException with a message naming the expected and actual class. The two primitive paths should also be easier to read and maintain separately.

Today `e` is one switch over `this.variant`. Under `case 3` it casts `keyObject` to `nj.j_2` and builds an `ak.b_2`. Under `default` it casts to `tj.a_2` and builds an `ak.q_2`. Both casts are unchecked. The method declares `throws GeneralSecurityException`, and every deliberate refusal inside it except the IV-size check uses that type: the FIPS check, the 16-byte tag check and the 32-byte CMAC key check. A key of the wrong class is another exception. It escapes as a `ClassCastException`, which a caller catching `GeneralSecurityException` will not handle.

The cause is structural. The variant picks both the branch and, implicitly, the key class that branch needs, but nothing states or checks that pairing. The `variant` field's comment describes which path each value takes and says nothing about what key it expects.

`f` has the same weakness. Its first statement is `(sj.p0_2) serialization`. Any other `sj.t0_2` fails on the cast. A null serialization gets past the cast and then fails with a `NullPointerException` on `protoSerialization.a`.

Null keys in `e` behave inconsistently today. In the default branch, `cmacKey.b` throws a `NullPointerException` straight away. In `case 3`, the cast succeeds, `ak.b_2.a` is read, the FIPS check runs, and only then does `eaxKey.b` throw. So the failure depends on the FIPS state.

I want one small generic helper that checks an object against a class and returns it typed, or throws `GeneralSecurityException` whose message gives a context, the expected class name and the actual class name. Null is reported as "null". `e` and `f` both use it, so the two entry points refuse mismatched input the same way.

I considered a different approach. `e` could compute the expected class from the variant and check it once before the switch, leaving the casts in place. That works, but it keeps the cast and the check in separate spots, so the pairing could drift. Tying the check to the branch is safer.

I will therefore split the two bodies into `newAesEaxPrimitive(nj.j_2)` and `newAesCmacPrimitive(tj.a_2)`. `e` shrinks to a short dispatch that checks the key class and hands over an already typed key. Each method's signature then documents the key class its variant needs. The methods can be static because neither body touches instance state. The long AES-EAX body and the short CMAC body also no longer share one switch's indentation and local scope.

Inside the moved bodies nothing changes in order or content. The `ak.b_2.a` read, both FIPS calls, the tag check, the `eaxKey.d.b()` call, the `ak.b_2` construction, the IV-size check with its `IllegalArgumentException`, the `SecretKeySpec` construction and the PRF registration all stay, with their comments. The CMAC key-size check, the MAC construction, the registration, `cmacKey.d.b()` and the `Arrays.copyOf` call stay too.

I keep the second FIPS call and the calls whose results are discarded. They may have side effects or throw on bad input, and removing them is not part of this task.

The new check sits exactly where the old cast was, as the first thing done on each path. So for any key of the right class the sequence of calls and exceptions is identical. Only the failure for a wrong-class or null key changes.

Example: variant 3 with a `tj.a_2` key. Today it throws `ClassCastException` at `(nj.j_2) keyObject`. With the new lines it throws `GeneralSecurityException` with "AES-EAX primitive expects nj.j_2 but got tj.a_2", assuming the runtime class names read as they do here, which is probably so.

Second example: variant 5 with a null key. Today it throws `NullPointerException` at `cmacKey.b`. Afterwards it throws "AES-CMAC primitive expects tj.a_2 but got null". A correctly typed CMAC key of size 32 still returns an `ak.q_2`. One of size 16 still fails with "AesCmacKey size wrong, must be 32 bytes".

In `f`, the check replaces the cast and comes before the type-URL comparison. A non-proto serialization or null now gets a `GeneralSecurityException`. A proto serialization with the wrong type URL still gets the existing `IllegalArgumentException`, so that comment stays true. A parse failure still becomes "Parsing ChaCha20Poly1305Key failed".

Some comments have to follow. The class header claims `f` checks type URL and version and says what `e` returns. It should mention the class check and that a wrong-class key is refused. The `variant` doc should state which key class each value makes `e` accept. The constructor fixing 5 and the meaning of 3 stay as they are.

Tests should pin the mismatch cases: each variant given the other key class, each variant given null, and `f` given null. Each should expect `GeneralSecurityException` with the expected class in the message. Regression cases should confirm the unchanged paths: the 12-byte tag failure message ending in "not 12", the IV-size `IllegalArgumentException`, the CMAC size message, and the wrong-type-URL `IllegalArgumentException` in `f`.

@@ -1,8 +1,9 @@
 /*
  * Implements several callback interfaces in one class and picks behavior per method; in e, the
  * variant number fixed at construction decides which branch runs. f parses a ChaCha20Poly1305
- * protobuf serialization into a key object after checking its type URL and version. e turns a key
- * object into a primitive: an ak.b_2 for variant 3, otherwise an ak.q_2 for an AES-CMAC key. h
+ * protobuf serialization into a key object after checking its class, type URL and version. e turns
+ * a key object into a primitive: an ak.b_2 for variant 3, otherwise an ak.q_2 for an AES-CMAC key,
+ * and refuses a key object of the wrong class with GeneralSecurityException. h
  * sets a static flag on com.facebook.c_2 when enabled, and a forwards its arguments unchanged to
  * c5.e0_2.e.
  */
@@ -16,8 +17,9 @@
 
 public final class AesEaxKeyManagerRegistrar implements c5.w_2, com.facebook.internal.k_2.a_2, sj.l0_2.a_2, sj.m_2.a_2, ms.o_2.a_2 {
     /**
-     * Selects the branch in e: 3 takes the AES-EAX path, any other value the AES-CMAC path. The
-     * second constructor fixes it at 5.
+     * Selects the branch in e: 3 takes the AES-EAX path, any other value the AES-CMAC path. It also
+     * fixes which key class e accepts: nj.j_2 for 3, tj.a_2 otherwise. The second constructor fixes
+     * it at 5.
      */
     public final int variant;
 
@@ -31,6 +33,18 @@
      */
     public static String formatPair(int first, int second, String prefix, String separator) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Returns value as the given type. Any other object, including null, is refused with
+     * GeneralSecurityException naming the context, the expected class and the actual class.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String context) throws GeneralSecurityException {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new GeneralSecurityException(context + " expects " + type.getName() + " but got " + actual);
+        }
+        return type.cast(value);
     }
 
     /**
@@ -53,7 +67,9 @@
 
     @Override // sj.m_2.a_2
     public androidx.datastore.preferences.protobuf.o_2 f(sj.t0_2 serialization) throws GeneralSecurityException {
-        sj.p0_2 protoSerialization = (sj.p0_2) serialization;
+        // A serialization that is not a proto serialization, or null, is refused with
+        // GeneralSecurityException before the type URL is looked at.
+        sj.p0_2 protoSerialization = requireType(serialization, sj.p0_2.class, "ChaCha20Poly1305ProtoSerialization.parseKey");
         // The type URL must match exactly. A serialization of any other key type fails with
         // IllegalArgumentException rather than GeneralSecurityException.
         if (!protoSerialization.a.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
@@ -87,62 +103,75 @@
 
     @Override // sj.l0_2.a_2
     public Object e(androidx.datastore.preferences.protobuf.o_2 keyObject) throws GeneralSecurityException {
-        switch (this.variant) {
-            case 3:
-                nj.j_2 eaxKey = (nj.j_2) keyObject;
-                int eaxConstant = ak.b_2.a;
-                rj.a_2.a_3 fipsCompatibility = rj.a_2.a_3.ALGORITHM_NOT_FIPS;
-                // ALGORITHM_NOT_FIPS.a() decides whether this algorithm may run. When it returns
-                // false, AES-EAX is refused before any key data is touched.
-                if (!fipsCompatibility.a()) {
-                    throw new GeneralSecurityException("Can not use AES-EAX in FIPS-mode.");
-                }
-                nj.m_2 eaxParameters = eaxKey.b;
-                // Only a 16-byte tag passes. For example, parameters with c = 12 fail with a
-                // message ending in "not 12".
-                if (eaxParameters.c != 16) {
-                    throw new GeneralSecurityException("AesEaxJce only supports 16 byte tag size, not " + eaxParameters.c);
-                }
-                byte[] keyBytes = eaxKey.c.a.b();
-                int ivSize = eaxParameters.b_4;
-                eaxKey.d.b();
-                ak.b_2 aead = new ak.b_2();
-                if (!fipsCompatibility.a()) {
-                    throw new GeneralSecurityException("Can not use AES-EAX in FIPS-mode.");
-                }
-                // The IV size must be exactly 12 or 16. This check raises
-                // IllegalArgumentException, unlike the GeneralSecurityException checks above it.
-                if (ivSize != 12 && ivSize != 16) {
-                    throw new IllegalArgumentException("IV size should be either 12 or 16 bytes");
-                }
-                ak.v_2.a(keyBytes.length);
-                new SecretKeySpec(keyBytes, "AES");
-                // The PRF parameters and the wrapped secret are both built from the same key
-                // bytes, so the length passed to vj.b_2.b matches the key.
-                vj.b_2 prfParameters = vj.b_2.b(keyBytes.length);
-                bk.a_2 secretBytes = bk.a_2.a(keyBytes);
-                ak.o_2.a(vj.a_2.n(prfParameters, new bk.c_2(secretBytes)));
-                return aead;
-            default:
-                tj.a_2 cmacKey = (tj.a_2) keyObject;
-                tj.d_2 cmacParameters = cmacKey.b;
-                int keySize = cmacParameters.a;
-                // The CMAC branch accepts only 32-byte keys. Any other size in cmacParameters.a
-                // fails here, before a MAC object is created.
-                if (keySize != 32) {
-                    throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
-                }
-                ak.q_2 mac = new ak.q_2();
-                ak.o_2.a(vj.a_2.n(vj.b_2.b(keySize), cmacKey.c));
-                cmacKey.d.b();
-                if (cmacParameters.c.equals(tj.d_2.b_2.d)) {
-                    Arrays.copyOf(ak.q_2.a, 1);
-                }
-                return mac;
+        // The variant decides which key class is expected. A key object of the other class, or
+        // null, is refused with GeneralSecurityException before any other check runs.
+        if (this.variant == 3) {
+            return newAesEaxPrimitive(requireType(keyObject, nj.j_2.class, "AES-EAX primitive"));
         }
+        return newAesCmacPrimitive(requireType(keyObject, tj.a_2.class, "AES-CMAC primitive"));
     }
 
     public AesEaxKeyManagerRegistrar(rs.b_2.a_2 source, qs.e_2 event) {
         variant = 5;
     }
+
+    /**
+     * Builds the AES-EAX primitive used by variant 3 from a key already known to be an nj.j_2.
+     */
+    private static ak.b_2 newAesEaxPrimitive(nj.j_2 eaxKey) throws GeneralSecurityException {
+        int eaxConstant = ak.b_2.a;
+        rj.a_2.a_3 fipsCompatibility = rj.a_2.a_3.ALGORITHM_NOT_FIPS;
+        // ALGORITHM_NOT_FIPS.a() decides whether this algorithm may run. When it returns
+        // false, AES-EAX is refused before any key data is touched.
+        if (!fipsCompatibility.a()) {
+            throw new GeneralSecurityException("Can not use AES-EAX in FIPS-mode.");
+        }
+        nj.m_2 eaxParameters = eaxKey.b;
+        // Only a 16-byte tag passes. For example, parameters with c = 12 fail with a
+        // message ending in "not 12".
+        if (eaxParameters.c != 16) {
+            throw new GeneralSecurityException("AesEaxJce only supports 16 byte tag size, not " + eaxParameters.c);
+        }
+        byte[] keyBytes = eaxKey.c.a.b();
+        int ivSize = eaxParameters.b_4;
+        eaxKey.d.b();
+        ak.b_2 aead = new ak.b_2();
+        if (!fipsCompatibility.a()) {
+            throw new GeneralSecurityException("Can not use AES-EAX in FIPS-mode.");
+        }
+        // The IV size must be exactly 12 or 16. This check raises
+        // IllegalArgumentException, unlike the GeneralSecurityException checks above it.
+        if (ivSize != 12 && ivSize != 16) {
+            throw new IllegalArgumentException("IV size should be either 12 or 16 bytes");
+        }
+        ak.v_2.a(keyBytes.length);
+        new SecretKeySpec(keyBytes, "AES");
+        // The PRF parameters and the wrapped secret are both built from the same key
+        // bytes, so the length passed to vj.b_2.b matches the key.
+        vj.b_2 prfParameters = vj.b_2.b(keyBytes.length);
+        bk.a_2 secretBytes = bk.a_2.a(keyBytes);
+        ak.o_2.a(vj.a_2.n(prfParameters, new bk.c_2(secretBytes)));
+        return aead;
+    }
+
+    /**
+     * Builds the AES-CMAC primitive used by every variant other than 3 from a key already known to
+     * be a tj.a_2.
+     */
+    private static ak.q_2 newAesCmacPrimitive(tj.a_2 cmacKey) throws GeneralSecurityException {
+        tj.d_2 cmacParameters = cmacKey.b;
+        int keySize = cmacParameters.a;
+        // The CMAC branch accepts only 32-byte keys. Any other size in cmacParameters.a
+        // fails here, before a MAC object is created.
+        if (keySize != 32) {
+            throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
+        }
+        ak.q_2 mac = new ak.q_2();
+        ak.o_2.a(vj.a_2.n(vj.b_2.b(keySize), cmacKey.c));
+        cmacKey.d.b();
+        if (cmacParameters.c.equals(tj.d_2.b_2.d)) {
+            Arrays.copyOf(ak.q_2.a, 1);
+        }
+        return mac;
+    }
 }
